The progress screen can spin forever. It only moves on to the menu when the spinning flag turns false, and nothing in the fragment ever clears that flag. It relies entirely on the conversion callback. If attribution never answers, for example offline, on a blocked network or with a bad key, the user is stuck on the spinner with no way forward. The screen should give up after a reasonable wait and continue to the menu. Screens that open it should be able to choose that wait or turn it off, and code should be able to tell whether the screen moved on because it timed out.

Today `onCreateView` creates a main-thread `Handler` and posts a self-repeating runnable. While `spinning` is true it turns `binding.imageProgress` back by 5 degrees and posts itself again after 17 ms. The first tick that finds `spinning` false calls `Navigation.findNavController(getView()).navigate(R.id.action_progressFragment_to_menuFragment, null)` and stops rescheduling. The file's own header says that nothing here clears the flag and that the `ConversionListener` is handed this fragment. So leaving the screen depends on an outside callback that probably writes `spinning = false` when attribution data arrives. If that callback never fires, the loop runs until the view is destroyed, and the user sees an endless spinner.

The missing piece is a bound on how long the fragment waits. The simplest fix that fits the existing design is to treat the timeout as one more way of clearing the flag. The spinner already has a single exit path that checks `spinning` and navigates exactly once. If a delayed task on the same handler sets `spinning = false`, the next tick, at most about 17 ms later, takes that same path. There is no second navigation call to keep in step with the first, and no risk of navigating twice. It does not matter whether the listener or the timer clears the flag first, because only the tick navigates.

I considered navigating directly from the timeout task. That would duplicate the navigation call and open a race with the spinner tick, which could also see the flag false and navigate. Moving through the flag avoids that. I also considered counting ticks inside the spinner runnable, but 17 ms ticks drift, and a count mixes two concerns in one runnable. A separate `postDelayed` with the timeout in milliseconds is clearer and easy to cancel.

Screens that open this one need to pick the wait, so the timeout comes from the fragment arguments under a public key, `ARG_TIMEOUT_MS`, with `DEFAULT_TIMEOUT_MS` of 15000 when the key or the whole argument bundle is absent. `getArguments()` may be null, so I check for that before calling `getLong(ARG_TIMEOUT_MS, DEFAULT_TIMEOUT_MS)`. A value of zero or less disables the timer entirely, which keeps the old wait-forever behaviour available to anyone who relies on it. A small static `newArguments(long)` builds the bundle so callers do not have to spell the key and type themselves. This is a navigation argument and not a stored format, so nothing persisted or server-side depends on it.

The timeout task only acts if `spinning` is still true. In that case it sets `timedOut` and then clears `spinning`. If the listener has already cleared the flag, the task does nothing and `timedOut` stays false. `hasTimedOut()` exposes this. The listener, or whatever handles late attribution, can then tell a real conversion result from a give-up, and can probably ignore a callback that arrives after the screen has already moved on. `timedOut` is reset each time the view is created, so a recreated view starts with a clean state.

When the spinner tick navigates, a pending timeout is no longer useful, so that branch removes `timeoutTask` from the handler if one exists. The task would be harmless if it ran anyway, since it would find `spinning` false and do nothing. Cancelling it keeps the queue honest and makes the intent plain. `onDestroyView` already calls `handler.removeCallbacksAndMessages(null)`, which also drops the timeout task. I only need to extend its comment to say so and to null the `timeoutTask` reference, so a destroyed view leaves nothing to cancel.

Two comments become false and need mending. The header says "Nothing here clears the flag", which stops being true, so it now describes the timeout as the fallback for a listener that never clears it. The `onDestroyView` comment names only the AppsFlyer task as something the queue clearing drops, and it now names the pending timeout as well.

Take a user with no network and no arguments passed. Today the attribution callback never arrives, `spinning` stays true, and the image turns about 295 degrees a second for as long as the screen is open. Under the new lines, `timeoutMs` is 15000. At about fifteen seconds the task finds `spinning` true, so it sets `timedOut` to true and `spinning` to false. The next tick then navigates to the menu with the same null arguments as before. `hasTimedOut()` reports true.

Now take a caller that passes `newArguments(5000)` on a healthy network where the listener clears the flag after 2 seconds. Today the tick after 2 seconds navigates. Under the new lines the same tick navigates and also removes the 5 second task, so `timedOut` stays false. With `newArguments(0)` no task is posted at all and the behaviour matches today's exactly.

One edge deserves thought. `spinning` is an instance field and is not reset in `onCreateView`, so a fragment instance whose view is recreated after the flag went false navigates on its first tick. That was already true and I leave it alone. The timeout only ever moves the flag from true to false, so it cannot make that case worse. Another edge is a timeout that fires after the view is gone. That cannot happen, because `onDestroyView` empties the queue before `getView()` could be null for the tick that follows.

A test should pin down four things with a controllable main looper. With default arguments and no listener activity, advancing the clock to just under 15000 ms leaves `spinning` true, and advancing past it plus one tick navigates once with `hasTimedOut()` true. With a zero timeout the spinner keeps going indefinitely. If the flag is cleared before the timeout, navigation happens once and `hasTimedOut()` stays false even after the clock passes the timeout. Destroying the view before the timeout leaves no pending task.

@@ -2,8 +2,10 @@
  * Shows a spinning progress image while it starts attribution tracking and push setup, then moves
  * to the menu. A main-thread Handler turns the image 5 degrees per tick for as long as the public
  * spinning flag stays true; once the flag is false, the next tick navigates to the menu fragment.
- * Nothing here clears the flag, and the ConversionListener receives this fragment. A second posted
- * task starts AppsFlyer, and onDestroyView empties the handler's queue.
+ * The ConversionListener receives this fragment and may clear the flag; if it has not done so
+ * within the timeout read from the fragment arguments, a delayed task clears it so the spinner
+ * cannot run forever. A second posted task starts AppsFlyer, and onDestroyView empties the
+ * handler's queue.
  */
 package com.king.of.pirates.ui;
 
@@ -37,6 +39,29 @@
     public Handler handler;
     public boolean spinning = true;
 
+    /** Argument key for the longest time, in milliseconds, to wait before moving on to the menu. */
+    public static final String ARG_TIMEOUT_MS = "progress_timeout_ms";
+    /** Wait used when the arguments give no timeout. */
+    public static final long DEFAULT_TIMEOUT_MS = 15000L;
+
+    private Runnable timeoutTask;
+    private boolean timedOut;
+
+    /**
+     * Builds arguments for this fragment. A timeout of zero or less waits for the conversion
+     * listener without limit.
+     */
+    public static Bundle newArguments(long timeoutMs) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_TIMEOUT_MS, timeoutMs);
+        return args;
+    }
+
+    /** True when the spinner stopped because the timeout passed rather than the listener. */
+    public boolean hasTimedOut() {
+        return timedOut;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_progress, container, false);
@@ -52,7 +77,10 @@
                     handler.postDelayed(this, 17);
                 } else {
                     // No further tick is posted on this branch, so navigation happens once and the
-                    // loop ends.
+                    // loop ends. A timeout still pending is no longer needed.
+                    if (timeoutTask != null) {
+                        handler.removeCallbacks(timeoutTask);
+                    }
                     Navigation.findNavController(getView()).navigate(R.id.action_progressFragment_to_menuFragment, null);
                 }
             }
@@ -69,6 +97,29 @@
                 AppsFlyerLib.getInstance().startTracking(activity);
             }
         });
+
+        // Stop waiting for the conversion listener once the timeout passes, so a missing or slow
+        // callback cannot leave the spinner turning forever.
+        long timeoutMs = DEFAULT_TIMEOUT_MS;
+        Bundle args = getArguments();
+        if (args != null) {
+            timeoutMs = args.getLong(ARG_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+        }
+        timedOut = false;
+        if (timeoutMs > 0) {
+            timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    if (spinning) {
+                        timedOut = true;
+                        spinning = false;
+                    }
+                }
+            };
+            handler.postDelayed(timeoutTask, timeoutMs);
+        } else {
+            timeoutTask = null;
+        }
 
         // OneSignal setup
         h2.e = h2.k.VERBOSE;
@@ -102,9 +153,10 @@
     @Override
     public void onDestroyView() {
         // handler is set in onCreateView, so it is present here, and clearing it also drops the
-        // AppsFlyer task if that task has not yet run.
+        // AppsFlyer task if that task has not yet run, along with any pending timeout.
         super.onDestroyView();
         // The spinner stops with the view it turns
         handler.removeCallbacksAndMessages(null);
+        timeoutTask = null;
     }
 }
